When the content provider list request is answered with an error response, only the first entry of its error list is looked at. If an expired session ("1001") or a required app update ("10") stands behind an ordinary error, it is missed: the login-session-timeout flag is cleared, or no VersionUpdateEvent is posted, and the view only gets the ordinary message. Both conditions should be recognised at any position, and the report should then carry that entry. If both occur, the earlier one decides. Every other outcome should stay the same, and the rule tying the flag to a failure report should be stated once.

The else branch of onResponse takes result.error?.firstOrNull() and lets that single entry decide everything. The flag becomes true only if this entry's fieldErrorCode is "1001", and the VersionUpdateEvent is posted only if it is "10". Any later entry in the list is ignored, although error is a list and nothing in this branch establishes that the important entry comes first.

The consequence goes beyond a less helpful message. Suppose the list holds an entry with code "5" followed by one with code "1001". Today error is the "5" entry, so setLoginSessionTimeOut receives false and the fail callback gets the message of "5". The flag then states that the session has not timed out, while the same response says that it has. With the new selection, error is the "1001" entry, so the flag becomes true and the view receives the message that belongs to the expired session.

The update case goes wrong in a similar way. For "5" followed by "10", the present code clears the flag and calls onContentProviderListPresenterFail with the message of "5", and no event is posted. Afterwards the flag is still cleared, but a VersionUpdateEvent is posted and the fail callback is not called. The event must be built from the "10" entry and not from the first one, because a subscriber probably reads details of the update from it. Selecting the entry once and using it for both the decision and the report guarantees that.

I search for the first entry whose code is either "1001" or "10", and fall back to the first entry of the list if there is none. An alternative is a fixed priority, for example to let an update always win over an expired session. That would change lists that already work: "1001" followed by "10" sets the flag and calls the fail callback today, and a fixed priority for the update would turn that into an event. If the earlier of the two wins, every list that starts with one of these codes keeps its present outcome. I also decide against acting on both entries, because one response would then lead to two reports.

The fallback keeps the ordinary cases as they are. A list with only "5" and "6" still reports the message of "5" and clears the flag. An empty or null list still gives a null error, so the flag is cleared and responseMessage goes to the fail callback. The "-1" branch does not consult the error list today, and I leave it that way, since it has its own meaning and already reports responseMessage.

The second part of the work is the pairing of the flag with the fail callback. The network failure, the "-1" code, the empty error list and the "BODY IS NULL" case each write false to the flag and then call onContentProviderListPresenterFail, while the remaining error case does the same with a computed value. This is one rule written out five times. A small private function that takes the message and whether the session has expired, with false as the default, states it once and keeps the order of flag first and callback second. The update case stays outside this function, because it posts an event instead of calling the view, so it clears the flag itself.

The two codes now appear both in the search and in the decisions after it, so I give them names in a private companion object instead of repeating the literals. The comment that explained them moves there. The header comment and the comment above the flag decision also need new wording, because they should describe a search through the whole list.

Nothing changes for the code that starts the request. ContentProviderListPresenter constructs the process with itself and calls getContentProviderListData with a context and a request, and both signatures remain as they are. What still has to be checked is whether any view depends on receiving the first message even when a later entry signals an expired session; I consider that unlikely.

A test should pin down the flag, the callback message and the posted event for several lists: "5" then "1001", "5" then "10", both orders of "1001" and "10", only ordinary codes, and an empty list. For the two mixed orders it should assert that exactly one report is made and that it belongs to the earlier entry. It should also check that the flag is already written when the fail callback runs, because a view may read it there.

@@ -2,8 +2,9 @@
  * Loads the content provider list and hands the result to the given view: the list on code "1", a
  * message on failure, or a VersionUpdateEvent on the default EventBus. The customer and session
  * ids come from the BaseModel the caller passes, not from PreferenceUtils, so the caller decides
- * which credentials are sent. Each branch rewrites the login-session-timeout flag before
- * reporting.
+ * which credentials are sent. The login-session-timeout flag is rewritten before every report. In
+ * an error response, an expired session or a required update is recognised at any position of the
+ * error list.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -22,12 +23,18 @@
 
 class ContentProviderListProcess(val model: ViewInterface.ContentProviderListPresenterView) : BasicAPIService() {
 
+    private companion object {
+        // Error code: the session has expired
+        const val SESSION_EXPIRED = "1001"
+        // Error code: an app update is required
+        const val UPDATE_REQUIRED = "10"
+    }
+
     fun getContentProviderListData(context: Context, request: BaseModel) {
         // Only the two ids from the BaseModel are passed to the API call.
         getInstance(context.applicationContext).getContentProviderListApi(request.customerId, request.sessionId).enqueue(object : Callback<BaseResponse<List<ContentProviderVO>>> {
             override fun onFailure(call: Call<BaseResponse<List<ContentProviderVO>>>, t: Throwable) {
-                PreferenceUtils.setLoginSessionTimeOut(false)
-                model.onContentProviderListPresenterFail("Network Connection is Fail")
+                reportFail("Network Connection is Fail")
             }
 
             override fun onResponse(call: Call<BaseResponse<List<ContentProviderVO>>>, response: Response<BaseResponse<List<ContentProviderVO>>>) {
@@ -41,35 +48,39 @@
                             // data must be non-null when the code is "1"; otherwise the !! throws.
                             model.onContentProviderListPresenterSuccess(result.data!!)
                         }
-                        "-1" -> {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onContentProviderListPresenterFail(result.responseMessage.toString())
-                        }
+                        "-1" -> reportFail(result.responseMessage.toString())
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            // An expired session or a required update decides the outcome at any
+                            // position of the list; if both occur, the earlier one does. Without
+                            // either, the first error is reported.
+                            val error = result.error?.firstOrNull { it.fieldErrorCode == SESSION_EXPIRED || it.fieldErrorCode == UPDATE_REQUIRED }
+                                    ?: result.error?.firstOrNull()
                             // Worked case: a code such as "0" with an empty error list sets the
                             // flag false and sends responseMessage to the fail callback.
                             if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onContentProviderListPresenterFail(result.responseMessage.toString())
+                                reportFail(result.responseMessage.toString())
                                 return
                             }
-                            // Only "1001" sets the flag true. A "10" error clears it, and any
-                            // other code clears it before the fail callback.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
+                            // Only an expired session sets the flag true. A required update
+                            // clears it and posts the event instead of calling the view.
+                            if (error.fieldErrorCode == UPDATE_REQUIRED) {
+                                PreferenceUtils.setLoginSessionTimeOut(false)
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
                             } else {
-                                model.onContentProviderListPresenterFail(error.errorMessage.toString())
+                                reportFail(error.errorMessage.toString(), error.fieldErrorCode == SESSION_EXPIRED)
                             }
                         }
                     }
                 } else {
-                    PreferenceUtils.setLoginSessionTimeOut(false)
-                    model.onContentProviderListPresenterFail("BODY IS NULL")
+                    reportFail("BODY IS NULL")
                 }
             }
         })
     }
+
+    // Writes the flag first, so that it is up to date when the fail callback runs.
+    private fun reportFail(message: String, sessionExpired: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+        model.onContentProviderListPresenterFail(message)
+    }
 }
